Products can only be fetched by their string id, yet each row also carries a uuid that code will want to look products up by. Make it easy to load a product by its uuid, and keep that lookup from scanning the whole products table.

Today the products DAO keys rows by the caller-supplied ID, and the only built-in lookups go through that key. The UUID column is plain nullable TEXT with no index. It has no unique constraint either, since only the key and the two date columns carry constraints. Anyone who needs a product by uuid has to build a greenDAO query by hand against Properties.Uuid each time. Every such query does a full table scan.

I want a small public method on the DAO that takes a uuid and returns the matching Product or null. It uses the inherited queryBuilder with Properties.Uuid.eq. Rows then still come back through readEntity, so the registered model creator keeps being honoured. Because UUID is not unique, calling unique() on its own could throw when two rows share a uuid. I add limit(1) before unique() so at most one row is read. When several rows match, the result is an arbitrary one of them. For a null uuid I return null straight away, because "UUID = ?" bound to null never matches anything.

To make the lookup cheap, createTable also creates an index on UUID. It reuses the same constraint prefix, so with ifNotExists true the statement becomes "CREATE INDEX IF NOT EXISTS". That also adds the index to an existing table that predates it. With ifNotExists false, a fresh table gets a fresh index. DaoMaster only calls createTable and dropTable, so nothing there changes. Dropping the table drops its index with it, so dropTable stays as it is. The column layout, the bind indexes and the cursor offsets are untouched. Stored rows read and write exactly as before.

For example, with one row whose ID is "p1" and UUID is "abc", a uuid lookup for "abc" today needs hand-written query code. With the new method it returns the entity with id "p1". Looking up "zzz" or null returns null. A test should pin down the found and missing cases, and that two rows sharing a uuid give one result instead of an exception. It should also check that calling createTable with ifNotExists true twice does not fail on the index.

@@ -76,6 +76,9 @@
                 "\"DESC\" TEXT," + // 2: desc
                 "\"CREATE_DATE\" INTEGER NOT NULL ," + // 3: createDate
                 "\"MODIFY_DATE\" INTEGER NOT NULL );"); // 4: modifyDate
+        // The uuid column is indexed so that lookups by uuid do not scan the whole table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_products_UUID ON \"products\"" + //
+                " (\"UUID\");");
     }
 
     /** Drops the underlying database table. */
@@ -178,4 +181,16 @@
         return true;
     }
 
+    /**
+     * Loads the product whose uuid equals the given value, or null when there is none or the uuid
+     * is null. The uuid column is not unique, so when several rows share the uuid only one of them
+     * is returned.
+     */
+    public Product loadByUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Uuid.eq(uuid)).limit(1).unique();
+    }
+
 }
